The static loadImage entry points repeat themselves. The lookup of a view's cached default config is written out in full twice, the null-tolerant conversion of a URL string to a Uri appears in all five String overloads, and each of those overloads spells out its patch argument and type lists twice. A correction to one copy can easily miss the others, and the copies would then drift apart silently. Please state each of these once, or once per overload for the patch lists. Callers should notice nothing: same signatures, same cached config per view, same null-URL handling, same patch numbers.

The loadImage family is a set of thin entry points, and almost all of its bulk is repetition. I count three kinds. The first is the block that finds or creates the default config on the view, the second is the conditional that turns a String into a Uri, and the third is the pair of array literals handed to PatchProxy. None of them is wrong today. The trouble is that each is a rule the class has to apply consistently, and nothing but careful copying keeps it consistent.

The config lookup is the most important one. The two-argument Uri overload and the Uri overload with only a listener both compute "imageview_config".hashCode(), read that tag from the view, cast it if present, and otherwise create a config through newInstance and store it. The two blocks have to use the same key, because the intent is that a view has one default config whether or not a listener is passed. If someone changed the key in one block only, a view loaded both ways would end up with two configs, and the compiler would not object.

The fix for that is a private static method, getDefaultConfig, which takes the view and returns the config. Both Uri overloads then become a single call on its result, one passing null for both callbacks and the other passing the listener and null. The sharing that a comment describes today then follows from the structure, and the comments about the fixed key and the cast move to the one place where they apply.

I considered having the two-argument Uri overload call the listener overload with a null listener instead. That reads badly: a bare null as third argument is ambiguous between the config and listener overloads, so it would need a cast just to compile. It would also put one public deprecated method on top of another for no benefit. A small private method with its own name says what is being shared.

The second repetition is the expression that yields Uri.parse("") for a null imgUrl and Uri.parse(imgUrl) otherwise. It sits in all five String overloads, always as an argument to the matching Uri overload. I give it a private method, toUri, with the expression carried over exactly. I am not tempted to improve the null case here, for instance by skipping the load, because that would change what a caller with a missing URL gets, and this work is meant to be invisible from outside.

The third repetition is in the patch check. Each String overload builds an Object array of its arguments and a Class array of its parameter types for isSupport, then builds equal arrays again for accessDispatch. In the five-argument version that makes for two very long lines that must agree element by element. If a parameter were added to one and forgotten in the other, the check and the dispatch would describe different calls. Holding them in two locals, args and types, means both calls receive the same description by construction.

The obvious next step would be to move the isSupport and accessDispatch pair into one shared helper that returns a boolean. I decide against it. PatchProxy is library code whose inner workings I would have to check, and a hot-patch library may well look at which method is calling it when it identifies a patch point. Routing all five overloads through one extra method could then change what it sees. Leaving both calls directly inside each loadImage avoids the question, at the cost of a few similar lines.

Using locals does introduce one small difference: isSupport and accessDispatch now share the same array objects, where today each gets a fresh pair. That matters only if isSupport writes into what it receives, which it probably does not, since its job is to answer a question. It is still worth a look at the library before merging. When no patch applies, the cost is the same two small arrays as now; when one does, two fewer are built.

The method numbers, 12990 through 12994, stay with the overloads they belong to, as do the true flag, the null target and Void.TYPE. Those numbers presumably tie into patch tooling, so they must not move or be renumbered. The order also stays: the patch check runs first, a handled call returns at once, and the URL is converted only after that.

Take a concrete case: loadImage(view, (String) null) on a view that has no tag under the key, with no patch installed. Today isSupport returns false, the conditional gives Uri.parse(""), and the Uri overload finds a null tag, creates a config, stores it and calls config.config(view, uri, null, null). Afterwards toUri(null) gives the same Uri.parse(""), getDefaultConfig(view) finds the null tag, creates and stores a config, and the same config call is made with the same four arguments.

Now a second load on that same view, this time with the string "a.png" and a listener. At present the listener overload recomputes the same key, finds the config stored by the first call, and calls config with the listener and null. With the shared lookup, the tag is non-null, the early return hands back that same stored object, and the config call is identical. The listener is still passed only to that load and not handed to the lookup, so the existing comment about the cached config not keeping it remains accurate.

Failure cases hold too. A null view still fails on the getTag call, before anything is created. A foreign object stored under the key still raises ClassCastException from the cast, only now one frame deeper. Nothing is stored in the tag unless newInstance has returned, exactly as before, so an exception there leaves the view untouched.

For callers, nothing has to change. Adapters elsewhere in the program pass a view with a URL string, often with their own config, and the about screen adds a listener as well; a few call sites pass a Uri. All of them keep the same signatures. Both new methods are private and neither is called loadImage, so overload resolution at those call sites cannot shift.

If tests are added, they should pin what the structure now promises. Two default loads on one view, one with a listener and one without, should leave the same config instance in the tag. A null URL should reach config as a non-null Uri equal to Uri.parse(""). With a stubbed redirect that claims support, each String overload should dispatch once with its own number and its arguments in declaration order, and should not go on to load. The last of these is the one I would value most, since it also covers the shared arrays.

@@ -30,32 +30,20 @@
      */
     @Deprecated
     public static void loadImage(CommonAsyncImageView imageView, Uri imgUri) {
-        // The tag key is derived from a fixed string, so every default load on the same view finds
-        // the same cached config.
-        int key = "imageview_config".hashCode();
-        Object tag = imageView.getTag(key);
-        CommonImageLoaderConfig config;
-        if (tag != null) {
-            // Whatever is stored under this key is cast to CommonImageLoaderConfig, so storing
-            // another type there throws ClassCastException.
-            config = (CommonImageLoaderConfig) tag;
-        } else {
-            config = CommonImageLoaderConfig.newInstance();
-            // Cached so later default loads on this view skip creating a new config.
-            imageView.setTag(key, config);
-        }
-        config.config(imageView, imgUri, null, null);
+        getDefaultConfig(imageView).config(imageView, imgUri, null, null);
     }
 
     public static void loadImage(CommonAsyncImageView imageView, String imgUrl) {
+        Object[] args = new Object[]{imageView, imgUrl};
+        Class[] types = new Class[]{CommonAsyncImageView.class, String.class};
         // A patch, if installed, handles the call and the body below is skipped.
-        if (PatchProxy.isSupport(new Object[]{imageView, imgUrl}, null, changeQuickRedirect, true, 12990, new Class[]{CommonAsyncImageView.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{imageView, imgUrl}, null, changeQuickRedirect, true, 12990, new Class[]{CommonAsyncImageView.class, String.class}, Void.TYPE);
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 12990, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 12990, types, Void.TYPE);
             return;
         }
         // A null URL is turned into a Uri here, so the Uri overload never receives null from this
         // path.
-        ImageLoaderHelper.loadImage(imageView, imgUrl == null ? Uri.parse("") : Uri.parse(imgUrl));
+        ImageLoaderHelper.loadImage(imageView, toUri(imgUrl));
     }
 
     /**
@@ -68,13 +56,15 @@
     }
 
     public static void loadImage(CommonAsyncImageView imageView, String imgUrl, CommonImageLoaderConfig config) {
-        if (PatchProxy.isSupport(new Object[]{imageView, imgUrl, config}, null, changeQuickRedirect, true, 12991, new Class[]{CommonAsyncImageView.class, String.class, CommonImageLoaderConfig.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{imageView, imgUrl, config}, null, changeQuickRedirect, true, 12991, new Class[]{CommonAsyncImageView.class, String.class, CommonImageLoaderConfig.class}, Void.TYPE);
+        Object[] args = new Object[]{imageView, imgUrl, config};
+        Class[] types = new Class[]{CommonAsyncImageView.class, String.class, CommonImageLoaderConfig.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 12991, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 12991, types, Void.TYPE);
             return;
         }
         // Same null-URL handling as the two-argument String overload, with the caller's config
         // passed along unchanged.
-        ImageLoaderHelper.loadImage(imageView, imgUrl == null ? Uri.parse("") : Uri.parse(imgUrl), config);
+        ImageLoaderHelper.loadImage(imageView, toUri(imgUrl), config);
     }
 
     /**
@@ -88,12 +78,14 @@
     }
 
     public static void loadImage(CommonAsyncImageView imageView, String imgUrl, CommonImageLoaderConfig config, CommonImageLoaderListener listener) {
-        if (PatchProxy.isSupport(new Object[]{imageView, imgUrl, config, listener}, null, changeQuickRedirect, true, 12992, new Class[]{CommonAsyncImageView.class, String.class, CommonImageLoaderConfig.class, CommonImageLoaderListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{imageView, imgUrl, config, listener}, null, changeQuickRedirect, true, 12992, new Class[]{CommonAsyncImageView.class, String.class, CommonImageLoaderConfig.class, CommonImageLoaderListener.class}, Void.TYPE);
+        Object[] args = new Object[]{imageView, imgUrl, config, listener};
+        Class[] types = new Class[]{CommonAsyncImageView.class, String.class, CommonImageLoaderConfig.class, CommonImageLoaderListener.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 12992, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 12992, types, Void.TYPE);
             return;
         }
         // Converts the URL the same way and passes config and listener through unchanged.
-        ImageLoaderHelper.loadImage(imageView, imgUrl == null ? Uri.parse("") : Uri.parse(imgUrl), config, listener);
+        ImageLoaderHelper.loadImage(imageView, toUri(imgUrl), config, listener);
     }
 
     /**
@@ -106,12 +98,14 @@
     }
 
     public static void loadImage(CommonAsyncImageView imageView, String imgUrl, CommonImageLoaderConfig config, CommonImageLoaderListener listener, CommonPostProcessor postProcessor) {
-        if (PatchProxy.isSupport(new Object[]{imageView, imgUrl, config, listener, postProcessor}, null, changeQuickRedirect, true, 12993, new Class[]{CommonAsyncImageView.class, String.class, CommonImageLoaderConfig.class, CommonImageLoaderListener.class, CommonPostProcessor.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{imageView, imgUrl, config, listener, postProcessor}, null, changeQuickRedirect, true, 12993, new Class[]{CommonAsyncImageView.class, String.class, CommonImageLoaderConfig.class, CommonImageLoaderListener.class, CommonPostProcessor.class}, Void.TYPE);
+        Object[] args = new Object[]{imageView, imgUrl, config, listener, postProcessor};
+        Class[] types = new Class[]{CommonAsyncImageView.class, String.class, CommonImageLoaderConfig.class, CommonImageLoaderListener.class, CommonPostProcessor.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 12993, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 12993, types, Void.TYPE);
             return;
         }
         // Converts the URL the same way and passes all three options through unchanged.
-        ImageLoaderHelper.loadImage(imageView, imgUrl == null ? Uri.parse("") : Uri.parse(imgUrl), config, listener, postProcessor);
+        ImageLoaderHelper.loadImage(imageView, toUri(imgUrl), config, listener, postProcessor);
     }
 
     /**
@@ -121,28 +115,19 @@
 
     @Deprecated
     public static void loadImage(CommonAsyncImageView imageView, Uri imgUri, CommonImageLoaderListener listener) {
-        // Uses the same key as the two-argument Uri overload, so loads with and without a listener
-        // share one cached config per view.
-        int key = "imageview_config".hashCode();
-        Object tag = imageView.getTag(key);
-        CommonImageLoaderConfig config;
-        if (tag != null) {
-            config = (CommonImageLoaderConfig) tag;
-        } else {
-            config = CommonImageLoaderConfig.newInstance();
-            imageView.setTag(key, config);
-        }
         // The listener is used only for this load; the cached config does not keep it.
-        config.config(imageView, imgUri, listener, null);
+        getDefaultConfig(imageView).config(imageView, imgUri, listener, null);
     }
 
     public static void loadImage(CommonAsyncImageView imageView, String imgUrl, CommonImageLoaderListener listener) {
-        if (PatchProxy.isSupport(new Object[]{imageView, imgUrl, listener}, null, changeQuickRedirect, true, 12994, new Class[]{CommonAsyncImageView.class, String.class, CommonImageLoaderListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{imageView, imgUrl, listener}, null, changeQuickRedirect, true, 12994, new Class[]{CommonAsyncImageView.class, String.class, CommonImageLoaderListener.class}, Void.TYPE);
+        Object[] args = new Object[]{imageView, imgUrl, listener};
+        Class[] types = new Class[]{CommonAsyncImageView.class, String.class, CommonImageLoaderListener.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 12994, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 12994, types, Void.TYPE);
             return;
         }
         // Converts the URL the same way, then takes the cached default config path.
-        ImageLoaderHelper.loadImage(imageView, imgUrl == null ? Uri.parse("") : Uri.parse(imgUrl), listener);
+        ImageLoaderHelper.loadImage(imageView, toUri(imgUrl), listener);
     }
 
     private void loadBitmap(Context context, Uri imgUri, CommonImageLoaderListener listener) {
@@ -151,4 +136,30 @@
     private void loadBitmap(Uri imgUri, CommonImageLoaderListener listener, int width, int height) {
 
     }
+
+    /**
+     * Returns the default config cached on the view, creating and caching it on first use.
+     */
+    private static CommonImageLoaderConfig getDefaultConfig(CommonAsyncImageView imageView) {
+        // The tag key is derived from a fixed string, so every default load on the same view, with
+        // or without a listener, finds the same cached config.
+        int key = "imageview_config".hashCode();
+        Object tag = imageView.getTag(key);
+        if (tag != null) {
+            // Whatever is stored under this key is cast to CommonImageLoaderConfig, so storing
+            // another type there throws ClassCastException.
+            return (CommonImageLoaderConfig) tag;
+        }
+        CommonImageLoaderConfig config = CommonImageLoaderConfig.newInstance();
+        // Cached so later default loads on this view skip creating a new config.
+        imageView.setTag(key, config);
+        return config;
+    }
+
+    /**
+     * Converts a URL for the matching Uri overload; a null URL still gives a non-null Uri.
+     */
+    private static Uri toUri(String imgUrl) {
+        return imgUrl == null ? Uri.parse("") : Uri.parse(imgUrl);
+    }
 }
